The review action sheet can only be disabled by the error flag. While a submission is still running, the sheet stays enabled, so a user can tap the action again and start a second request before the first one finishes. Callers that track an in-flight request should be able to hand that state to the content, and the sheet should stay disabled while it is true. Callers that do not track it must see exactly today's behaviour: the sheet is enabled whenever the error flag is false.

Right now the enabled argument of `ActionSheetHost.show` comes from one place. The lambda reads `$errorMessage`, casts the value to `Boolean` and negates it. The sheet is therefore enabled whenever that flag is false, whatever else is going on. The remembered `PartnerScreenActions` is keyed only on the settings, scope, context and account store. Nothing about the action or its inputs tells the sheet that a request is already pending. That is the gap. The action is a `Function0` fired from the sheet, and once it is fired there is no way to hold the sheet shut until the work ends.

I want an optional state holder that the caller sets to true while a submission runs, and the sheet should treat it as a second reason to be disabled. The obvious alternative is to fold this into `$errorMessage`, setting it to true while busy. That would give one flag two meanings, and anything that reads it as "there is an error" would then show an error during a normal submit. A separate holder keeps the meanings apart and needs no change to how `$errorMessage` is used.

The constructor is the public way to build this lambda, so its current fifteen-parameter form has to keep working. I keep that signature and make it delegate with `this(...)` to a new sixteen-parameter constructor whose last argument is the in-progress holder, and I pass null for it. Because every final field is still assigned exactly once in the target constructor, Java's definite-assignment rules are satisfied. The new field `$inProgress` is declared with the other holders and is allowed to be null. Existing call sites get a null holder and so behave as before.

In `invoke`, I compute the enabled value first from `$errorMessage` exactly as it is negated today. Then, if `$inProgress` is non-null and its value is true, I force it to false. The result goes into the same third argument of `ActionSheetHost.show`. All other arguments stay as they are: the null slots, `DealerKeys.submitReviewKey`, `805306368` and `506`. I deliberately do not add the holder to the `changedInstance` checks that guard the remembered action. The action does not depend on it, and rebuilding the action whenever the busy flag toggles would be pointless churn. Like `$errorMessage`, the holder is read during composition, so a change to its value recomposes this lambda and the sheet's enabled state follows it.

Some examples. With `$errorMessage` false and a holder whose value is true, the present lines pass true, because only the negated error flag counts and the busy state is ignored. The new lines pass false. With `$errorMessage` true, both versions pass false whatever the holder says. With `$errorMessage` false and the holder false, or no holder at all because the old constructor was used, both pass true. The only new outcome is the case where a holder is given and is true.

Edge cases. A null holder is the default path and must not be dereferenced, so the null check comes before `getValue()`. A holder whose value is null would pass the `Boolean` cast and throw on `booleanValue()`. That matches how `$errorMessage` is already treated, so I do not add special handling for one of the two flags. Rebinding a different holder instance without changing the keyed inputs is not an issue for enabling, because the field is read fresh on each invocation of this lambda object. Whoever builds the lambda decides which holder it sees.

Comments need fixing as well. The file header says `$errorMessage` alone decides the enabled flag and that a change to "that flag" recomposes the lambda. Both statements become incomplete, so I reword the header to name both flags and to say that neither is a key for the remembered action. The inline comment above the `show` call explains the `!` in terms of a single flag passed straight through. I rewrite it to describe the negation plus the in-progress override.

Nothing else in the file needs to change. The skip check on the low two bits of the changed flags, the replace group id, and the construction of `PartnerScreenActions` with its eleven holders and four keyed objects all stay the same. The caller is probably responsible for setting the holder to true when the action starts and back to false when it finishes. That wiring is outside this file and still has to be done where the holder is created.

A test should cover four cases. With the old constructor, the enabled argument equals the negated error flag for both true and false. With a holder set to true and the error flag false, the sheet is disabled. With both false it is enabled. Flipping only the holder's value recomposes the content and updates the enabled argument without rebuilding the remembered action, so the same `Function0` instance is passed before and after.

@@ -2,8 +2,10 @@
  * Composes an action sheet whose action is a mode-0 `PartnerScreenActions`. That action is
  * remembered across recompositions and rebuilt only when the settings, scope, context or account
  * store instance changes. The state holders are not keys, so replacing a holder alone keeps the
- * old action. `$errorMessage` is read during composition and its negation is passed to
- * `ActionSheetHost.show`. As a result, a change to that flag recomposes this lambda.
+ * old action. `$errorMessage` is read during composition, and the sheet is enabled only while it
+ * is false. An optional in-progress holder, when supplied, is read as well and disables the sheet
+ * while its value is true, so a pending submission cannot be started twice. A change to either
+ * flag recomposes this lambda; neither is a key for the remembered action.
  */
 package app.listing;
 
@@ -38,6 +40,8 @@
     public final MutableState $this_listProtected;
     public final MutableState $sortParams;
     public final MutableState $updatedSummaryState;
+    // May be null. When present and true, the action sheet is shown disabled.
+    public final MutableState $inProgress;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -61,14 +65,26 @@
             }
             Function0 action = (Function0) rememberedValue;
             composer.endReplaceGroup();
-            // `!` flips the shared flag, so the value passed is false while the flag is true and
-            // true once it is false.
-            ActionSheetHost.show(action, null, !((Boolean) this.$errorMessage.getValue()).booleanValue(), null, null, null, null, null, null, DealerKeys.submitReviewKey, composer, 805306368, 506);
+            // `!` flips the shared flag, so the sheet starts out disabled while the error flag is
+            // true and enabled once it is false. An in-progress holder, if any, disables it as well
+            // while its value is true.
+            boolean enabled = !((Boolean) this.$errorMessage.getValue()).booleanValue();
+            MutableState inProgress = this.$inProgress;
+            if (inProgress != null && ((Boolean) inProgress.getValue()).booleanValue()) {
+                enabled = false;
+            }
+            ActionSheetHost.show(action, null, enabled, null, null, null, null, null, null, DealerKeys.submitReviewKey, composer, 805306368, 506);
         }
         return Unit.INSTANCE;
     }
 
     public PartnerScreenContent(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, SettingsStore settingsStore, Context context, CoroutineScope coroutineScope, AccountStore accountStore) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, settingsStore, context, coroutineScope, accountStore, null);
+    }
+
+    // `mutableState12` is the optional in-progress holder; pass null to rely on the error flag
+    // alone.
+    public PartnerScreenContent(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, SettingsStore settingsStore, Context context, CoroutineScope coroutineScope, AccountStore accountStore, MutableState mutableState12) {
         this.$settings = settingsStore;
         this.$scope = coroutineScope;
         this.$context = context;
@@ -84,5 +100,6 @@
         this.$this_listProtected = mutableState9;
         this.$sortParams = mutableState10;
         this.$updatedSummaryState = mutableState11;
+        this.$inProgress = mutableState12;
     }
 }
